When someone picks pictures for a private list, the member id given to `startPictureSelect` survives only as one process-wide value. If Android kills the app while the picker is open, the result comes back with id 0. If another screen starts a pick in the meantime, the result carries that screen's id, so the private list opens for the wrong member. Each screen should get back the id it started with, including after the system recreates it. Existing calls must keep working unchanged, and a screen that never started a pick should still get the latest id.

`startPictureSelect` writes its `requestCode` argument into `pickRequestCode`, a private `var` on the `DynamicPublishLauncher` object, and `onMinePicResult` later hands that field to `MinePrivatePicListActivity.start`. The private picture list passes a member id in that argument, so the value decides whose list is opened next. It is not a request code that could safely fall back to a default.

The field has the wrong lifetime in two ways. It lives as long as the process, while the pick belongs to an activity that Android can rebuild in a new process. The picker is another screen, and probably a memory-hungry one, so the process can die while the user is choosing. The activity then comes back and receives its result, but the object has been initialised afresh and `pickRequestCode` is 0 again. The field is also shared by every activity, so the last call to `startPictureSelect` wins, whichever screen receives a result.

Take a list that calls `startPictureSelect` with 41. If the process is recreated before the result arrives, the present code calls `MinePrivatePicListActivity.start` with 0. If a second list calls `startPictureSelect` with 58 before the first one gets its result, the first one's pictures go out with 58. With the value kept per activity, both cases yield 41 for the first list, and the second list still yields 58 for its own result.

I want the value stored where the activity's own saved state will carry it. A map keyed by activity would separate 41 from 58, but it would still vanish with the process. Writing to shared preferences would survive process death, yet it would be one global slot again. Putting an extra on the activity's intent is tempting, but an intent changed in memory is not reliably handed back after the process is recreated. Sending the id through the picker and back would mean changing the picker, which lies outside this launcher's job.

A small fragment without a view fits both needs. `PickRequestFragment` holds `requestCode`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. The fragment manager recreates it together with its activity, so rotation and process death are handled by the same path. The launcher already receives a `FragmentActivity` everywhere, so no signature has to change. The class has to be public with a no-argument constructor, because the framework instantiates it by name; a private nested class would be rejected when it is added.

`rememberRequestCode` looks for a fragment already attached under its tag and updates it, so repeated picks from one screen do not pile up fragments. Otherwise it sets the code on a new fragment before adding it. I use `commitNowAllowingStateLoss` because the fragment should be findable at once, and because a plain `commitNow` would throw if the activity had already saved its state, where today's assignment to a field cannot fail. The code is recorded before `openPictureSelector` runs, so it is in place whether the picker opens immediately or only after a permission request.

I keep `pickRequestCode`, but only as a fallback. `onMinePicResult` does not require that the same activity called `startPictureSelect`; an activity that receives a 102 result without having done so currently gets the latest stored value. I don't know that any screen depends on this, but dropping it would turn that case into 0 for no gain. The fallback also covers the rare case where the fragment could not be attached because the activity was already destroyed. After process death, such an activity would still get 0, since it never had an id of its own.

The comments need to follow. The header says that `pickRequestCode` is the only shared state and that `startPictureSelect` must run first, and the field's own comment describes only the initial 0 and the overwriting. Both should now say that the activity's own code comes first and the field second. The check for 102 and for non-null `data` in `onMinePicResult` stays as it is, and so does reading the `Path` extra.

A test should start a pick with 41 in one activity and with 58 in another, recreate the first, and then deliver a 102 result to it. The third argument to `MinePrivatePicListActivity.start` must be 41. That single case catches a return to the shared field, which would give 58, and a missing save or restore, which would give 0. A second test should pick twice from the same activity and expect the later id with only one fragment under the tag. A third should deliver a result to an activity that never started a pick and expect the latest id.

@@ -2,14 +2,18 @@
  * Routes the post-publishing flow. startPublish reopens a saved draft in the editor if there is
  * one; otherwise it opens the picture picker once storage-read permission is held. Picker results
  * with request code 102 go either to the editor (onPictureResult) or to the private-picture list
- * (onMinePicResult). pickRequestCode is the only shared state: startPictureSelect stores it and
- * onMinePicResult passes it on, so startPictureSelect must run first.
+ * (onMinePicResult). startPictureSelect stores its request code in a PickRequestFragment attached
+ * to the calling activity, so the code survives recreation of that activity, and onMinePicResult
+ * passes it on. An activity that never called startPictureSelect gets the latest code stored in
+ * this process, pickRequestCode, instead.
  */
 package app.live
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.functions.Consumer
@@ -23,9 +27,33 @@
  */
 object DynamicPublishLauncher {
     /**
-     * Stays 0 until startPictureSelect runs, and each call overwrites it.
+     * Stays 0 until startPictureSelect runs, and each call overwrites it. Only a fallback for
+     * activities that have no PickRequestFragment of their own.
      */
     private var pickRequestCode = 0
+
+    private const val TAG_PICK_REQUEST = "DynamicPublishPickRequest"
+    private const val KEY_PICK_REQUEST_CODE = "pick_request_code"
+
+    /**
+     * Has no view; keeps the request code of one activity's pick in that activity's saved state.
+     * Must stay public with an empty constructor so that the system can recreate it.
+     */
+    class PickRequestFragment : Fragment() {
+        var requestCode = 0
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            savedInstanceState?.let {
+                requestCode = it.getInt(KEY_PICK_REQUEST_CODE)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(KEY_PICK_REQUEST_CODE, requestCode)
+        }
+    }
 
     /**
      * Ignores the granted flag and re-checks through openPictureSelector(true). That call opens
@@ -61,13 +89,33 @@
     fun onMinePicResult(context: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 102 && data != null) {
             val path = data.getStringArrayListExtra("Path")
-            MinePrivatePicListActivity.start(context, path, pickRequestCode)
+            val pickCode = findPickRequest(context)?.requestCode ?: pickRequestCode
+            MinePrivatePicListActivity.start(context, path, pickCode)
         }
     }
 
     fun startPictureSelect(context: FragmentActivity, requestCode: Int) {
+        rememberRequestCode(context, requestCode)
+        openPictureSelector(false, context)
+    }
+
+    private fun rememberRequestCode(activity: FragmentActivity, requestCode: Int) {
         pickRequestCode = requestCode
-        openPictureSelector(false, context)
+        val attached = findPickRequest(activity)
+        if (attached != null) {
+            attached.requestCode = requestCode
+            return
+        }
+        val fragment = PickRequestFragment()
+        fragment.requestCode = requestCode
+        // Allowing state loss keeps a late call from throwing; pickRequestCode still has the code.
+        activity.supportFragmentManager.beginTransaction()
+                .add(fragment, TAG_PICK_REQUEST)
+                .commitNowAllowingStateLoss()
+    }
+
+    private fun findPickRequest(activity: FragmentActivity): PickRequestFragment? {
+        return activity.supportFragmentManager.findFragmentByTag(TAG_PICK_REQUEST) as? PickRequestFragment
     }
 
     private fun openPictureSelector(fromCheck: Boolean, activity: FragmentActivity) {
